Parcelling a read receipt hand-picks a different primitive call for each column, and that leaks into behaviour. A receipt whose timestamp or id is still null cannot be written to a Parcel at all. The inactive-user flag is silently dropped, so it always comes back false. Both directions should carry every column the same uniform way, so that a receipt survives the round trip unchanged.

Today the Parcel constructor and writeToParcel each list the columns with type-specific calls: readInt and writeInt for id, readString and writeString for the two ids, and readLong and writeLong for the timestamp. Because id and timeStamp are boxed, writeInt(id) and writeLong(timeStamp) unbox them. A receipt whose timeStamp was never set therefore throws a NullPointerException as soon as it is parcelled. The program plainly expects null timestamps: the thread user list treats getTimeStamp() == null as a real case and falls back to 0. The fifth column, inactiveUser, is missing from both lists, and the constructor's own comment admits that it stays false. A receipt passed between components loses exactly the flag that the thread activity checks with getInactiveUser().

The cause is that each column has its own encoding, chosen per type, and keeping the two methods in step is manual bookkeeping. I want one uniform encoding. Every column goes out through parcel.writeValue and comes back through in.readValue with the class loader of ReadReceipts, cast to the field's type. writeValue tags each value with its type and handles null, Integer, String, Long and Boolean alike. The two methods then become the same five column names in the same order, with no per-type choice to get wrong.

I considered keeping the primitive calls and adding presence flags in front of id and timeStamp, plus a writeInt for the boolean. That adds more hand-paired code of exactly the kind that already drifted. I also considered building the receipt through the setters in the constructor, but that does not touch the encoding problem. The Parcel is only an in-process transport and is never stored, so changing its layout breaks no saved data or server protocol. The ORMLite annotations and every accessor stay as they are, so the useGetSet contract is untouched.

For the edge cases: inactiveUser is a primitive, so it is written as a non-null Boolean, and unboxing the cast result on read is safe. id and timeStamp may now come back null, which the boxed fields already allow. The constructor comment must change, because its claim that the flag stays false becomes false. The class-level note about the constructor mirroring writeToParcel stays true. A test should round-trip a receipt with timeStamp null and inactiveUser true through a Parcel and compare all five getters. A second test should round-trip a fully populated receipt to show that nothing else shifts.

Take a receipt with id 0, threadId "t1", userId "u1", timeStamp null and inactiveUser true. Under the current lines, writeToParcel throws a NullPointerException at writeLong. Under the new lines it unparcels to 0, "t1", "u1", null and true. A receipt with timeStamp 1500L and inactiveUser true currently comes back with 1500L but false; with the change it comes back with 1500L and true.

@@ -51,14 +51,17 @@
 	}
 
 	/**
-	 * Reads id, thread id, user id and timestamp in the order writeToParcel writes them; the
-	 * inactive-user flag is not in the parcel, so it stays false after unparcelling.
+	 * Reads id, thread id, user id, timestamp and the inactive-user flag in the order
+	 * writeToParcel writes them. Every column goes through Parcel.readValue, so a null id or
+	 * timestamp comes back as null and the inactive-user flag survives unparcelling.
 	 */
 	public ReadReceipts(Parcel in) {
-		id = in.readInt();
-		threadId = in.readString();
-		userId = in.readString();
-		timeStamp = in.readLong();
+		final ClassLoader loader = ReadReceipts.class.getClassLoader();
+		id = (Integer) in.readValue(loader);
+		threadId = (String) in.readValue(loader);
+		userId = (String) in.readValue(loader);
+		timeStamp = (Long) in.readValue(loader);
+		inactiveUser = (Boolean) in.readValue(loader);
 	}
 
 	@Override
@@ -68,10 +71,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		parcel.writeInt(id);
-		parcel.writeString(threadId);
-		parcel.writeString(userId);
-		parcel.writeLong(timeStamp);
+		parcel.writeValue(id);
+		parcel.writeValue(threadId);
+		parcel.writeValue(userId);
+		parcel.writeValue(timeStamp);
+		parcel.writeValue(inactiveUser);
 	}
 
 	/**
